The tabbed log view tests check less than their comments claim. The two-picture test never looks at the second page, even though the widths were chosen to tell the pages apart. The "another log opens" test checks only a page count. Both should verify the actual pictures on each screen.

In the first tabbed test, the entry stores two pictures, 40x30 and 50x30, and a comment says the widths differ so each page can be told apart. The test waits until pageWidth(view, 0) is 40 and asserts that, but it never reads page 1. If the activity put the first picture on both pages, the adapter count would still be 2, the child count would still be 2, and page 0 would still be 40, so the test would pass. Today a duplicated first picture gives 40 and 40 and goes unnoticed. With the sharpened check, page 1 must reach 50.

The second tabbed test opens a second log with one 10x10 picture and then asserts only that the first pager's adapter still counts 2. That catches a count that gets overwritten, but not pictures being swapped in from the other entry. The new screen's own pager is never checked either. If both screens shared one picture list, the second screen might report 2 pages instead of 1, and the test would not notice. I will keep the second screen as a variable. Then I will assert that its pager counts 1 and wait until its page 0 is 10 wide. After that, I will confirm the first screen still counts 2, still has 60 on page 1, and reaches 40 on page 0.

I use the existing TestData.waitFor with pageWidth for the pictures that Picasso loads from saved files, as the first test already does. The inline 60-wide picture is set immediately, and the existing comment says so, so I assert it directly without waiting. The lambdas capture `view` and `other`, which are both effectively final. Both test methods already declare throws Exception, so the calls to waitFor need no other change.

The comment "The first page's picture is loaded by Picasso" becomes incomplete once page 1 is also awaited, so I rewrite it to cover both pages. The comment about the first screen's pager needs the same update to describe the stronger check. No existing assertion is removed or loosened.

@@ -69,10 +69,13 @@
 		ViewPager pager = view.findViewById(R.id.container);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(2, pager.getAdapter().getCount());
-		// The first page's picture is loaded by Picasso from the saved file.
+		// Both pages' pictures are loaded by Picasso from the saved files.
 		TestData.waitFor(() -> pageWidth(view, 0) == 40);
 		assertEquals(2, pager.getChildCount());
 		assertEquals(40, pageWidth(view, 0));
+		// The second page must show the second picture, not a copy of the first.
+		TestData.waitFor(() -> pageWidth(view, 1) == 50);
+		assertEquals(50, pageWidth(view, 1));
 
 		Menu menu = new RoboMenu(view);
 		// The RoboMenu gets the inflated menu, so the settings item can be looked up and handled.
@@ -117,9 +120,17 @@
 		// Checked without waiting, so the inline picture must be set on page 1 at once.
 		assertEquals(60, pageWidth(view, 1));
 
-		open(ViewPatientsLogTabbedActivity.class, TestData.log(contactId, "Cold", "", TestData.bitmap(10, 10)));
-		// The first screen's pager still counts 2 after another entry with one picture opens.
+		final ViewPatientsLogTabbedActivity other = open(ViewPatientsLogTabbedActivity.class,
+				TestData.log(contactId, "Cold", "", TestData.bitmap(10, 10)));
+		ViewPager otherPager = other.findViewById(R.id.container);
+		// The new screen pages only its own single picture.
+		assertEquals(1, otherPager.getAdapter().getCount());
+		TestData.waitFor(() -> pageWidth(other, 0) == 10);
+		// The first screen's pager still counts 2 and still shows its own pictures after another
+		// entry with one picture opens.
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(60, pageWidth(view, 1));
+		TestData.waitFor(() -> pageWidth(view, 0) == 40);
 	}
 
 	@Test
